The main screen's toolbar title always shows the "recent" label, whichever tab is on screen. When the More tab comes first (onOffMoreApp "0" or "3"), the screen opens on More but the title says "recent". Swiping or tapping to the favourites or categories tab doesn't change it either. The title should always name the tab the user is looking at, both when the screen opens and after every page change. When no tab set is built for an unknown onOffMoreApp value, the title should stay as it is today.

Today onCreate fills pagerAdapter with fragments and titles in matching pairs, depending on AppSettings.onOffMoreApp. It then hands the adapter to viewPager and calls setTitle(R.string.recent) once. Nothing touches the title after that, so the toolbar label has no link to the tab set or to the page being shown. The comment above that call already admits the mismatch: with onOffMoreApp "0" the first tab is More, yet the title reads the recent string.

The titles the toolbar needs are already in pagerAdapter.fragmentTitleList. They are the same strings the TabLayout shows, and they sit at the same indices as the fragments. So the cleanest fix is to read the title for the current position from that list rather than keep a second mapping. I considered a switch on onOffMoreApp that picks a string resource per case. That would duplicate the four tab-set blocks and drift from them the first time a tab changes, so I rule it out.

To keep the title current, I register a page change listener on viewPager. I make it a public field next to installStateListener, because that is how this class already holds its other listener. It extends ViewPager.SimpleOnPageChangeListener and overrides only onPageSelected, which forwards the position to a small instance method. That method sets the title from fragmentTitleList when the position lies inside the list. setupWithViewPager already makes tab taps call setCurrentItem, so taps and swipes both end in onPageSelected, and one listener covers both. I pass the list entry through String.valueOf so the call compiles whatever element type the adapter declares.

The edge case that matters is an onOffMoreApp value that none of the four blocks matches. The adapter then stays empty, getCurrentItem() is 0 and the list size is 0. For that case the method falls back to setTitle(R.string.recent), which is exactly today's behaviour. The same check also covers a negative position and a pagerAdapter that has not been built yet, so the method can never index out of range. When a page is restored after a configuration change, ViewPager probably re-selects it after onCreate and fires onPageSelected, so the title should follow the restored tab as well. A test should confirm that.

Here are two examples. With onOffMoreApp "0", the present code shows the recent string on open and after any swipe. Under the new code the screen opens with the moreApp string, because index 0 holds MoreFragment. Moving to index 3 (OnlineTest already calls setCurrentItem(3) in this mode) shows the categry string. With onOffMoreApp "1", index 0 is SearchFragment under the recent title, so the opening title is unchanged. Selecting index 1 now shows the fav string instead of staying on recent.

Other places need small changes for consistency. The comment above the old setTitle call becomes false, so I rewrite it to describe the new behaviour, including the "0" case. The class Javadoc lists what onCreate sets up, so it should mention that the title tracks the selected tab. The initial call uses viewPager.getCurrentItem() instead of a hard-coded 0, so it stays correct if the starting page ever moves.

Nothing else in onCreate changes. The tab sets, their order and the titles shown in the TabLayout stay exactly as they are, and the ad setup and update handling are untouched. Callers read viewPager and pagerAdapter, and reading those is unaffected. The new public field and method are additions, so existing code keeps compiling.

A test should pin down several things. In the "0" configuration, the activity title equals the moreApp string right after creation. After viewPager.setCurrentItem(3), the title equals the categry string. In the "1" configuration, selecting index 1 yields the fav string. With an unmatched onOffMoreApp value, the title still equals the recent string.

@@ -86,8 +86,9 @@
 
 /**
  * Main screen. onCreate prepares the wallpaper folder, loads promotion data, starts the ad SDKs,
- * checks for updates, requests review info, then builds the tabs from AppSettings.onOffMoreApp and the interstitial
- * setup from AppSettings.selectAdsInterstitial.
+ * checks for updates, requests review info, then builds the tabs from AppSettings.onOffMoreApp, keeps the toolbar
+ * title on the title of the selected tab, and sets up the interstitial from
+ * AppSettings.selectAdsInterstitial.
  */
 public class MainMoreActivity extends AppCompatActivity {
     public static InterstitialAd unityInterstitialAd;
@@ -115,6 +116,17 @@
     public static File wallpaperDir;
 
     /**
+     * Registered on viewPager in onCreate. Every newly selected page puts the title of its tab on
+     * the toolbar.
+     */
+    public ViewPager.OnPageChangeListener tabTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTabTitle(position);
+        }
+    };
+
+    /**
      * Registered with appUpdateManager in onCreate. Only the DOWNLOADED status reacts; every other
      * install state is ignored.
      */
@@ -146,6 +158,19 @@
 
         snackbarActivities.show();
 
+    }
+
+    /**
+     * Sets the toolbar title to the title of the tab at position. When the adapter holds no tab at
+     * that position, for example when AppSettings.onOffMoreApp matched none of the tab sets, the
+     * recent string is used.
+     */
+    public void showTabTitle(int position) {
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.fragmentTitleList.size()) {
+            setTitle(String.valueOf(pagerAdapter.fragmentTitleList.get(position)));
+        } else {
+            setTitle(R.string.recent);
+        }
     }
 
     @Override
@@ -400,9 +425,12 @@
 
 
         viewPager.setAdapter(pagerAdapter);
-        // The title is fixed to the recent string whichever tab comes first. With onOffMoreApp "0"
-        // the first tab is More, yet the title still reads the recent string.
-        setTitle(R.string.recent);
+        // The title follows the selected tab: it starts with the title of the current page and
+        // tabTitleListener updates it on every page change. With onOffMoreApp "0" the first tab
+        // is More, so the title reads the moreApp string at start. An empty adapter keeps the
+        // recent string.
+        showTabTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(tabTitleListener);
         // The container is hidden from the start, and nothing later in onCreate shows it again.
         container.setVisibility(View.GONE);
         nativeExit = (LinearLayout) findViewById(R.id.native_exit);
